Level43's prepareLevel wires eleven views by hand: it fetches each of the six eggs and five answer texts into its own local variable, then calls setOnClickListener on each one. Every view therefore appears in two distant places. Adding, removing or renaming an egg means keeping both in step, and it is easy to look a view up but never give it a listener.

Restructure the screen so that each egg and each wrong answer is declared once, with its role clear from where it is listed. Every tap must behave exactly as it does today.

Today prepareLevel is two long runs of near-identical lines. The first run looks up six ImageViews and five TextViews by id, each cast and stored in a local variable named egg1 to egg6, answer1 to answer4 and theAnswer. The second run attaches listeners. The four wrong answers and the six eggs get onclickLosePoints, and theAnswer gets onclickWinLevel. The comments say one listener instance is shared by all nine losing views, so the role of each view depends only on which listener it gets.

The locals add nothing. None is read again after its one setOnClickListener call. Their only effect is to split each view's wiring into a lookup line and a listener line several lines apart.

That split is where the risk lies. This is a counting puzzle about eggs, so the egg images are the part a maintainer is most likely to change when reworking the picture. Adding a seventh egg today takes an id in the layout, a new lookup line and a new listener line. If the last one is forgotten, the egg is still looked up and drawn, but tapping it does nothing. The player can then tap it without losing points, which quietly changes the scoring of the level.

I want each distractor to be named exactly once, in a place that also says what it is. So I put the egg ids in a private static final int array, EGG_IDS, and the four wrong-answer ids in WRONG_ANSWER_IDS, both at the top of the class. prepareLevel then hands each table to a small loop that looks up every id and attaches the listener.

theAnswer stays a single explicit lookup with onclickWinLevel next to it. It is the one view whose listener differs. Keeping it by itself, rather than as a special entry in a table, makes the winning view obvious at a glance.

I considered one loop over all ten losing ids with a plain View lookup. The top-of-file comment, though, describes the screen as egg images and answer texts. The current casts also make a layout that puts the wrong kind of view under one of these ids fail at this exact spot. Dropping the casts would quietly loosen that. So I keep two small helpers, attachToAnswers and attachToEggs:
- attachToAnswers casts each lookup to TextView.
- attachToEggs casts each lookup to ImageView.

Both keep the existing ImageView and TextView imports in use. Each helper takes the listener as a View.OnClickListener parameter. setOnClickListener already accepts onclickLosePoints, so its declared type in Level is probably View.OnClickListener or a subtype, and passing it through the parameter compiles the same way. View is already imported.

Edge cases and ordering. Today a missing id gets through the first run of lookups, since casting null does not throw, and fails at its setOnClickListener call in the second run. With the loops, lookup and attach alternate per view, so a missing or mistyped id fails part way through wiring. Either way prepareLevel throws and the screen cannot be used, so I don't treat this as a behaviour difference. The order in which listeners end up attached is unchanged:
- answers one to four
- then the answer
- then eggs one to six

Because the arrays are static final and hold R.id values, they are built once per class load. That is the same whether those ids are compile-time constants or not.

Two examples show that behaviour is preserved. A tap on level43_image_egg4 reaches onclickLosePoints in the present lines through egg4.setOnClickListener. In the new lines it reaches the same listener because that id is the fourth entry in EGG_IDS passed to attachToEggs. A tap on level43_the_answer calls onclickWinLevel in both versions, through the same explicit theAnswer lookup.

What changes is the cost of editing. Adding a seventh egg becomes one new entry in EGG_IDS, and it is impossible to list an egg there without it getting onclickLosePoints.

Nothing outside prepareLevel needs to move:
- getContentView, getHint, getInstruction, getPointsLevel, getNextLevelClass, getLastCheckPointClass and isFromFullVersion stay as they are.
- Level42 only refers to Level43.class, which is untouched.

The header comment still correctly says prepareLevel looks up six egg images and five answer texts. I extend it to mention the two id tables. The comments inside prepareLevel that talk about each lookup and the shared listener move to the new structure, so they describe the tables and helpers instead of the removed locals.

A test should inflate the level and check the full wiring:
- All six egg ids and all four wrong-answer ids report onclickLosePoints as their click listener.
- level43_the_answer reports onclickWinLevel.
- EGG_IDS and WRONG_ANSWER_IDS hold six and four distinct ids respectively.

That last check pins the tables so that an accidental duplicate, which would leave another view without a listener, is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds a question screen from the level43 layout. prepareLevel looks up six egg images and five
- * answer texts and attaches listeners inherited from Level. The outcome of a tap lives in those
+ * answer texts and attaches listeners inherited from Level. The eggs and the wrong answers are
+ * listed once each, in EGG_IDS and WRONG_ANSWER_IDS. The outcome of a tap lives in those
  * shared listeners; this class only decides which view gets which. No state is kept between taps.
  */
 package com.fenvadex.chundan;
@@ -11,6 +12,25 @@
 import android.widget.TextView;
 
 public class Level43 extends Level {
+
+    // Every egg image in the level43 layout. All of them are distractors: tapping one costs
+    // points. A new egg only needs an entry here to be wired.
+    private static final int[] EGG_IDS = {
+            R.id.level43_image_egg1,
+            R.id.level43_image_egg2,
+            R.id.level43_image_egg3,
+            R.id.level43_image_egg4,
+            R.id.level43_image_egg5,
+            R.id.level43_image_egg6
+    };
+
+    // The wrong answer texts. They share the same listener as the eggs.
+    private static final int[] WRONG_ANSWER_IDS = {
+            R.id.level43_wrong_answer1,
+            R.id.level43_wrong_answer2,
+            R.id.level43_wrong_answer3,
+            R.id.level43_wrong_answer4
+    };
 
     @Override
     int getContentView() {
@@ -55,38 +75,34 @@
     @Override
     public void prepareLevel() {
 
-        // Each lookup is cast with no null check, so every one of these ids must exist in the
-        // layout named by getContentView.
-        ImageView egg1 = (ImageView) findViewById(R.id.level43_image_egg1);
-        ImageView egg2 = (ImageView) findViewById(R.id.level43_image_egg2);
-        ImageView egg3 = (ImageView) findViewById(R.id.level43_image_egg3);
-        ImageView egg4 = (ImageView) findViewById(R.id.level43_image_egg4);
-        ImageView egg5 = (ImageView) findViewById(R.id.level43_image_egg5);
-        ImageView egg6 = (ImageView) findViewById(R.id.level43_image_egg6);
+        // Each lookup is cast with no null check, so every id in EGG_IDS and WRONG_ANSWER_IDS,
+        // and level43_the_answer, must exist in the layout named by getContentView.
+        // Only theAnswer gets onclickWinLevel; the wrong answers and all eggs share
+        // onclickLosePoints, so a tap on any of them has the same effect.
+        attachToAnswers(WRONG_ANSWER_IDS, onclickLosePoints);
 
-        TextView answer1 = (TextView) findViewById(R.id.level43_wrong_answer1);
-        TextView answer2 = (TextView) findViewById(R.id.level43_wrong_answer2);
-        TextView answer3 = (TextView) findViewById(R.id.level43_wrong_answer3);
-        TextView answer4 = (TextView) findViewById(R.id.level43_wrong_answer4);
-        // Only theAnswer gets onclickWinLevel; the four wrong answers and all six eggs share
-        // onclickLosePoints.
         TextView theAnswer = (TextView) findViewById(R.id.level43_the_answer);
-
-        // One listener instance is shared by all nine views, so a tap on any wrong answer or any
-        // egg has the same effect.
-        answer1.setOnClickListener(onclickLosePoints);
-        answer2.setOnClickListener(onclickLosePoints);
-        answer3.setOnClickListener(onclickLosePoints);
-        answer4.setOnClickListener(onclickLosePoints);
         theAnswer.setOnClickListener(onclickWinLevel);
 
-        egg1.setOnClickListener(onclickLosePoints);
-        egg2.setOnClickListener(onclickLosePoints);
-        egg3.setOnClickListener(onclickLosePoints);
-        egg4.setOnClickListener(onclickLosePoints);
-        egg5.setOnClickListener(onclickLosePoints);
-        egg6.setOnClickListener(onclickLosePoints);
+        attachToEggs(EGG_IDS, onclickLosePoints);
 
     }
 
+    // Looks up every answer text in ids and gives it listener. The cast makes a layout that puts
+    // another kind of view under one of these ids fail here.
+    private void attachToAnswers(int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            TextView answer = (TextView) findViewById(id);
+            answer.setOnClickListener(listener);
+        }
+    }
+
+    // Looks up every egg image in ids and gives it listener.
+    private void attachToEggs(int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            ImageView egg = (ImageView) findViewById(id);
+            egg.setOnClickListener(listener);
+        }
+    }
+
 }
